The toolbar base activity only decorates content installed through two of the three setContentView overloads. A subclass that passes a view together with layout params gets no toolbar and no support action bar. The two decorated overloads are also near-identical copies of each other. The toolbar is looked up across the whole window, so an id clash in the content layout can pick up the wrong view. A toolbar without a minimum height pushes the content down by nothing.

Every way of setting content should get the same toolbar, offset by a real height.

Today the activity overrides setContentView(int) and setContentView(View). Each one calls the superclass and then repeats the same block. It inflates base_compat_activity against the decor view without attaching it and adds it with top gravity through addContentView. It then finds R.id.toolbar, takes the toolbar's minimum height, adds that height to the top margin of child 0 of the toolbar's parent, and calls setSupportActionBar. The second copy even carries a comment that changes to one must be copied to the other. That is a maintenance hazard already, and it is also why a gap exists.

The gap is the third public overload, setContentView(View, ViewGroup.LayoutParams). It is not overridden. A subclass that uses it gets its content, but no toolbar is inflated, nothing is offset, and setSupportActionBar is never called. getSupportActionBar() would then return null for that activity. The subclasses I know of use the layout-id form or the plain View form (AppsDrawerGroupsActivity passes a view). So nothing breaks today, but the base class promises a toolbar for whatever setContentView installs, and it only keeps that promise for two of three entry points.

My plan is to keep the decoration logic in exactly one place, a private attachToolbar() method. Each of the three overloads calls it right after its super call. I build that method out of the body of the layout-id overload, which already carries the explanatory comments. The View overload collapses to two lines. The new View-plus-params overload mirrors it. The alternative the code itself suggests is to copy the block a third time. That would make the "copy changes to the other" comment a three-way obligation, and the existing copies already differ in their comments. I prefer one method.

Ordering still matters and stays the same. The super call must run first so that the content is child 0 of the content frame. The toolbar is then added after it and draws on top. Every overload keeps the super call first and attachToolbar() second. The comment explaining child 0 stays true for all three paths, because in each case the content goes in before addContentView appends the toolbar parent.

The second weakness is the lookup. mToolbar is found with the activity's findViewById. The search walks the window hierarchy, and the content layout sits before the toolbar parent in the frame. If a subclass layout ever contains its own view with the id toolbar, that view is found first. The cast to Toolbar could then fail, or the wrong toolbar becomes the action bar. The view that was just inflated is known, as toolbarParent, so I search from there instead. View.findViewById also matches the view itself, so this still works if the root of base_compat_activity is the Toolbar itself.

The third weakness is the height. The code deliberately uses getMinimumHeight() because the toolbar has not been laid out yet, and its real height would be 0. That reasoning holds, but it relies on the layout giving the toolbar a minimum height. If that is absent, getMinimumHeight() returns 0, topMargin grows by 0, and the content sits under the toolbar. I keep the minimum height as the first choice, so every layout that sets one behaves exactly as now. Only when it is 0 or less do I measure the toolbar on the spot. The width spec is AT_MOST the display width from getResources().getDisplayMetrics().widthPixels, the height spec is UNSPECIFIED, and the result is getMeasuredHeight().

I considered measuring in every case, but a measured height can differ from the minimum height for toolbars with extra content. That would shift existing screens, which nobody asked for. I also considered reading the theme's actionBarSize attribute as the fallback. But that guesses at a height instead of asking the view that is actually there, and it would need extra attribute plumbing the file does not use today.

Here are two examples. Take a toolbar whose minHeight resolves to 168 pixels and a content root with FrameLayout params and a top margin of 0. Today through the two overridden overloads and afterwards through any of the three, the top margin becomes 168. Today the View-plus-params overload leaves it at 0 with no toolbar at all. Now take a toolbar with no minHeight. Today the margin grows by 0 and the first rows of a list hide under the toolbar. Afterwards the margin grows by whatever the toolbar reports after measurement, which for a toolbar with a title is its content height plus padding.

Some edge cases stay as they are, and I leave them alone on purpose. Only MarginLayoutParams get the offset, the home item still calls onBackPressed and then defers to the superclass, and the inflation still uses the decor view only as a parent for layout params. Measuring a toolbar before layout is safe because it is already attached through addContentView and has layout params from inflation. The measurement only runs in the fallback branch, so the common path costs nothing extra.

The file header comment describes the behaviour, so it has to be updated. It should say that all setContentView overloads are covered and that the offset is the minimum height, or the measured height when no minimum is set. The inline comment about the minimum height is reworded to mention the fallback, and I add a short comment on why the lookup is scoped to the inflated layout. No public name changes. The new overload is an override of an existing framework method, so callers' code is untouched.

A test should check three things. Each of the three overloads yields a non-null getSupportActionBar() and a content child whose top margin grew by the toolbar height. A content layout that contains its own view with id toolbar does not become the action bar. A toolbar without a minimum height still yields a positive offset.

@@ -1,8 +1,10 @@
 /*
- * A base activity that lays a toolbar over whatever layout setContentView installs. After the
- * normal content is set, it inflates base_compat_activity, adds it at the top, moves the first
- * child of the same parent down by the toolbar's height, and installs the toolbar as the support
- * action bar. The toolbar's home button acts like back.
+ * A base activity that lays a toolbar over whatever content any setContentView overload
+ * installs, whether a layout id, a view, or a view with layout params. After the normal content
+ * is set, it inflates base_compat_activity, adds it at the top, moves the first child of the
+ * same parent down by the toolbar's height (its minimum height, or its measured height when no
+ * minimum is set), and installs the toolbar as the support action bar. The toolbar's home button
+ * acts like back.
  */
 package com.norlatra.launcher;
 
@@ -28,6 +30,15 @@
     public void setContentView(@LayoutRes int layoutResID) {
         // The content must be set first so the toolbar is added after it and draws on top.
         super.setContentView(layoutResID);
+        attachToolbar();
+    }
+
+    /**
+     * Inflates the toolbar over the content that was just set, pushes that content down by the
+     * toolbar's height and installs the toolbar as the support action bar. Every setContentView
+     * overload calls this right after the superclass has installed the content.
+     */
+    private void attachToolbar() {
 
         LayoutInflater inflater = LayoutInflater.from(this);
         ViewGroup contentView = (ViewGroup) getWindow().getDecorView();
@@ -38,11 +49,21 @@
         params.gravity = Gravity.TOP;
         addContentView(toolbarParent, params);
 
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Look inside the inflated layout only, so a view with the same id in the content layout,
+        // which comes first in the hierarchy, is never picked up instead.
+        mToolbar = (Toolbar) toolbarParent.findViewById(R.id.toolbar);
 
-        // The minimum height is used because the toolbar has not been measured yet, so its real
-        // height would still be 0.
+        // The minimum height is preferred because the toolbar has not been laid out yet, so its
+        // real height would still be 0. Without a minimum height the toolbar is measured on the
+        // spot instead.
         int height = mToolbar.getMinimumHeight(); //获取到Toolbar的高度
+        if (height <= 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mToolbar.measure(widthSpec, heightSpec);
+            height = mToolbar.getMeasuredHeight();
+        }
 
         contentView = (ViewGroup) toolbarParent.getParent();
         // Child 0 of the toolbar's parent is the layout set by super.setContentView, because that
@@ -63,30 +84,14 @@
 
     @Override
     public void setContentView(View view) {
-        // Same steps as the layout-id overload; changes to one must be copied to the other.
         super.setContentView(view);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        ViewGroup contentView = (ViewGroup) getWindow().getDecorView();
-        View toolbarParent = inflater.inflate(R.layout.base_compat_activity, contentView, false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.TOP;
-        addContentView(toolbarParent, params);
+        attachToolbar();
+    }
 
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-
-        int height = mToolbar.getMinimumHeight(); //获取到Toolbar的高度
-
-        contentView = (ViewGroup) toolbarParent.getParent();
-        View child = contentView.getChildAt(0);
-        if (child != null) {
-            ViewGroup.LayoutParams childParams = child.getLayoutParams();
-            if (childParams != null && childParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) childParams).topMargin += height; //为子视图在原有基础上加上一定的间距，高度为Toolbar的高度
-                child.setLayoutParams(childParams);
-            }
-        }
-
-        setSupportActionBar(mToolbar);
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachToolbar();
     }
 
     @Override
